The sale tests mostly stop at what the screen shows. They never confirm what a saved sale leaves on the server. They never check that a refused or offline sale leaves the server untouched. They never check that the figures follow when the plan changes after being filled once. The renewal test only refuses an amount below the old balance, not one equal to it. I want the sale suite to pin down these outcomes. A broken save, a silent server write, or a stale recalculation would otherwise pass unnoticed.

The suite drives the sale form end to end. It logs in, opens the compra screen, fills the client and the loan, saves, and then checks the route that a fresh main screen lists. It also covers the validation toast, a capital sale, an offline sale that lands in the local SQLite database, and a renewal. Only the renewal test ever looks at the server, through `server.query`. Every other outcome is judged from the phone side: the toast, the form fields, the route totals, the local database, or the ventas report.

That leaves a real gap. The route shows "Rosa Nuevo, Total: 63" for a sale of 50 at 25 percent. That number is rounded for display, and the stored total is 62500 in the server's units. A save that stored the wrong amount, or the wrong estado, would still pass as long as the route rendered something close. The same holds for the capital sale. Its total of 200 on the route says nothing about whether the server recorded 200000.

The second gap is the negative side. The validation test shows the toast for missing fields and a low porcentaje. It never checks that pressing `cmd_guardarventa` sent nothing. The offline test checks the local row but not that the server stayed untouched. An offline sale that also leaked to the server, or a refused sale that was posted anyway, would go unseen.

Third, every test fills the loan once through `loan`. `loan` sets the cuotas spinner and then types porcentaje and valor. The form recalculates `txt_valortotal` and `txt_valorcuota` live, but nothing shows that the recalculation follows a second change. A form that cached the first figures would satisfy the current assertions. Fourth, the renewal test refuses a new value of 80 against a balance of 85. That is below the balance. The boundary case, where the new value equals the balance and nothing would be handed over, is untested.

I want one small way to read the server's newest sales. The existing `routeTotals` reads rows and flattens them to strings. A sibling helper that runs "SELECT estado, total FROM ventas ORDER BY id_venta DESC LIMIT n" and returns its `toString()` keeps the assertions in the same readable shape the renewal test already uses, like "[{estado=ACTIVA, total=120000}]". I make it an instance method rather than static. The tests only ever use `server` from instance methods, so that is the safe assumption. Newest-first ordering lets each test name just the sales it created, without knowing the seed data's ids. The renewal test can filter by `id_cliente = 2` because it knows Luis; a new client's id is not known up front.

I could also query by `id_cliente` for the new clients, but their ids come from the server. Ordering by `id_venta` is the column the renewal test already relies on, so it is the least speculative choice. I also add a tiny helper that returns the shown valortotal and valorcuota as a list. Several new checks compare exactly those two fields, and spelling the `Arrays.asList(text(...), text(...))` out each time would bury the numbers.

In the agrupado test, before the real loan, I fill 100 at 20 percent over 4 cuotas. That gives "120" and "30". Then 100 at 40 percent over 4 cuotas gives "140" and "35". Then 100 at 20 percent over 1 cuota gives "120" and "120". Today the test only sees 100 at 20 over 10, giving "120", "12", "5". The final `loan(main, "100", "20", 10)` and its existing assertion stay exactly as they are. So the stored sale is unchanged and the route expectation still holds. I keep away from inputs that produce fractional cuotas, since the display format for fractions is not pinned anywhere. After the first save I expect "[{estado=ACTIVA, total=120000}]". After Rosa's sale I expect the two newest to be 62500 and then 120000. That follows from 50000 times 1.25 and from the valor scaling the offline row shows, where 100 becomes 100000.

For the capital test, `loan(main, "200", "10", 3)` should show "200" and "20" just like 6 cuotas. Capital charges one period's interest on the value, whatever the number of cuotas. Then 200 at 15 percent shows "200" and "30". The final fill stays 200 at 10 over 6. After saving, the newest server sale should be ACTIVA with total 200000.

For refusals I capture `lastSales(1)` before touching the form and compare after. I do not hardcode the seed's newest row, only that it did not move. In the existing validation test the clavo client and the missing fields are refused. I pump for 20 ticks, as the agrupado test already does after a save, and then assert the newest sale is unchanged. Pumping matters here: a stray asynchronous post would otherwise land after the assertion and be missed.

I also add one new test where every field is valid except a porcentaje of 19. The toast must then be exactly "El Porcentaje NO puede ser menor que 20\n". That is the single line the existing message builder ends with, and it isolates that rule from the blank-field rules. The cedula must stay "8888" rather than being cleared the way a successful save clears it. The server must be unchanged, and the route must still read Ana 240, Luis 120, Marta 360. Those are the seed totals that the agrupado and renewal tests imply for DEMO1.

In the offline test I capture the newest server sale right after switching `modo` to OFFLINE. After the save I assert it is the same. The local-row assertions stay untouched.

In the renewal test, after the refusal at 80 I set the new value to 85. `txt_aentregar` should then read "0". I call `ShadowToast.reset()` before clicking so that the refusal toast I read is freshly produced, not the one left over from the 80 attempt. Then I assert the same refusal text, that `renovar` is not finishing, and that the server still holds only "[{estado=ACTIVA, total=120000}]" for `id_cliente = 2`. This needs `assertFalse`, so that static import joins the others. The existing continuation to 200 and the final two-row assertion stay the same. They now also prove that the two refusals did not create an extra sale row, since the final query expects exactly two.

Nothing here loosens an existing check. Every original assertion keeps its values and position, and the new ones only add expectations around them. The risk is in the chosen numbers, so I picked ones that follow directly from figures the file already asserts.

@@ -1,6 +1,7 @@
 package gardalio.co.hsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
         return nombres;
     }
 
+    /** The valortotal and valorcuota the sale form shows right now. */
+    private static List<String> figures(MainActivity main) {
+        return Arrays.asList(text(main, R.id.txt_valortotal), text(main, R.id.txt_valorcuota));
+    }
+
+    /** The estado and total of the newest {@code n} sales on the server, newest first. */
+    private String lastSales(int n) {
+        return server.query("SELECT estado, total FROM ventas ORDER BY id_venta DESC LIMIT " + n).toString();
+    }
+
     @Test
     public void anAgrupadoSaleForAnExistingAndANewClientJoinsTheRoute() {
         MainActivity main = login("DEMO1", "demo1").get();
@@ -60,15 +71,23 @@
         pumpUntil("the client", () -> text(main, R.id.txt_nombres).equals("Marta"));
         assertEquals("Calle 7 # 8-9", text(main, R.id.txt_direccion));
         assertEquals("20", text(main, R.id.txt_porcentaje));
+        loan(main, "100", "20", 4);
+        assertEquals(Arrays.asList("120", "30"), figures(main));
+        loan(main, "100", "40", 4);
+        assertEquals(Arrays.asList("140", "35"), figures(main));
+        loan(main, "100", "20", 1);
+        assertEquals(Arrays.asList("120", "120"), figures(main));
         loan(main, "100", "20", 10);
         assertEquals(Arrays.asList("120", "12", "5"), Arrays.asList(text(main, R.id.txt_valortotal), text(main, R.id.txt_valorcuota), text(main, R.id.txt_papeleria)));
         save(main);
         pumpFor(20);
         assertEquals("", text(main, R.id.txt_cedula));
+        assertEquals("[{estado=ACTIVA, total=120000}]", lastSales(1));
 
         newClient(main, "5555", "Rosa");
         loan(main, "50", "25", 5);
         save(main);
+        assertEquals("[{estado=ACTIVA, total=62500}, {estado=ACTIVA, total=120000}]", lastSales(2));
         assertEquals(Arrays.asList("Ana Gomez, Total: 240", "Luis Perez, Total: 120", "Marta Ruiz, Total: 360", "Marta Ruiz, Total: 120",
                 "Rosa Nuevo, Total: 63"), routeTotals());
     }
@@ -77,6 +96,7 @@
     public void missingFieldsALowPorcentajeAndAClavoClientAreRefused() {
         MainActivity main = login("DEMO1", "demo1").get();
         drawer(main, R.id.nav_compra);
+        String antes = lastSales(1);
         type(main, R.id.txt_cedula, "1004");
         main.findViewById(R.id.imgb_buscarcedula).performClick();
         pumpUntil("the clavo refusal", () -> "Cliente marcado como CLAVO".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,6 +106,23 @@
         assertEquals("Los Nombres NO pueden estar en blanco\nLos Apellidos NO pueden estar en blanco\nEl Celular NO puede estar en blanco\n"
                 + "La Dirección NO puede estar en blanco\nEl Valor tiene que ser mayor que 0\nEl Porcentaje NO puede ser menor que 20\n",
                 ShadowToast.getTextOfLatestToast());
+        pumpFor(20);
+        assertEquals(antes, lastSales(1));
+    }
+
+    @Test
+    public void aLowPorcentajeAloneIsRefusedAndNothingIsSaved() {
+        MainActivity main = login("DEMO1", "demo1").get();
+        String antes = lastSales(1);
+        drawer(main, R.id.nav_compra);
+        newClient(main, "8888", "Lina");
+        loan(main, "100", "19", 10);
+        main.findViewById(R.id.cmd_guardarventa).performClick();
+        assertEquals("El Porcentaje NO puede ser menor que 20\n", ShadowToast.getTextOfLatestToast());
+        pumpFor(20);
+        assertEquals("8888", text(main, R.id.txt_cedula));
+        assertEquals(antes, lastSales(1));
+        assertEquals(Arrays.asList("Ana Gomez, Total: 240", "Luis Perez, Total: 120", "Marta Ruiz, Total: 360"), routeTotals());
     }
 
     @Test
@@ -94,9 +131,14 @@
         drawer(main, R.id.nav_compra);
         newClient(main, "6666", "Dora");
         ((Spinner) main.findViewById(R.id.spn_modopago)).setSelection(3);
+        loan(main, "200", "10", 3);
+        assertEquals(Arrays.asList("200", "20"), Arrays.asList(text(main, R.id.txt_valortotal), text(main, R.id.txt_interes)));
+        loan(main, "200", "15", 6);
+        assertEquals(Arrays.asList("200", "30"), Arrays.asList(text(main, R.id.txt_valortotal), text(main, R.id.txt_interes)));
         loan(main, "200", "10", 6);
         assertEquals(Arrays.asList("200", "20"), Arrays.asList(text(main, R.id.txt_valortotal), text(main, R.id.txt_interes)));
         save(main);
+        assertEquals("[{estado=ACTIVA, total=200000}]", lastSales(1));
         assertEquals(Arrays.asList("Sofia Lopez, Total: 500", "Jorge Mora, Total: 300", "Dora Nuevo, Total: 200"), routeTotals());
     }
 
@@ -104,10 +146,12 @@
     public void anOfflineSaleIsKeptLocallyAndListedInTheVentasReport() {
         MainActivity main = login("DEMO1", "demo1").get();
         main.getSharedPreferences("credenciales", Context.MODE_PRIVATE).edit().putString("modo", "OFFLINE").commit();
+        String antes = lastSales(1);
         drawer(main, R.id.nav_compra);
         newClient(main, "7777", "Eva");
         loan(main, "100", "20", 20);
         save(main);
+        assertEquals(antes, lastSales(1));
         SQLiteDatabase db = new AdminSQLiteOpenHelper(main, "BdSigpa", null, 3).getReadableDatabase();
         Cursor fila = db.rawQuery("SELECT c.cedula, c.bandera, v.valor, v.total, v.valorcuota, v.papeleria, v.estado, v.bandera, v.modalidad, "
                 + "v.numerocuotas, date(v.fechafinal) = date(v.fechainicio, '+20 days') FROM ventas v JOIN clientes c ON c.idcliente = v.idcliente", null);
@@ -132,6 +176,14 @@
         ((TextView) renovar.findViewById(R.id.txt_nuevovalor)).setText("80");
         renovar.findViewById(R.id.cmd_guardarventa).performClick();
         assertEquals("El Valor a Entregar tiene que ser mayor que 0", ShadowToast.getTextOfLatestToast());
+        ((TextView) renovar.findViewById(R.id.txt_nuevovalor)).setText("85");
+        assertEquals("0", ((TextView) renovar.findViewById(R.id.txt_aentregar)).getText().toString());
+        ShadowToast.reset();
+        renovar.findViewById(R.id.cmd_guardarventa).performClick();
+        assertEquals("El Valor a Entregar tiene que ser mayor que 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(renovar.isFinishing());
+        assertEquals("[{estado=ACTIVA, total=120000}]",
+                server.query("SELECT estado, total FROM ventas WHERE id_cliente = 2 ORDER BY id_venta").toString());
         ((TextView) renovar.findViewById(R.id.txt_nuevovalor)).setText("200");
         assertEquals("115", ((TextView) renovar.findViewById(R.id.txt_aentregar)).getText().toString());
         assertEquals("240", ((TextView) renovar.findViewById(R.id.txt_valortotal)).getText().toString());
